When the overlay permission request goes to the system settings and the user comes back without allowing overlays, every waiting caller is silently forgotten. Nothing tells them the request ended, so a caller cannot show a message, fall back to a non-floating UI or try again later. Callers should be able to hand over a second, optional action that runs when the settings screen returns with overlays still off. Waiting callers should be told in the order they asked. Existing callers that pass only the success action must keep working exactly as they do now.

Today `request(Context, ActionCallback)` runs the callback at once if `SystemUtils.canDrawOverlays` is true. Otherwise it queues the callback in the static `mPermissionListenerList`. The first queued call also builds the `mPermissionListener` runner and starts this activity with type "winauth". When the settings screen returns, the no-web-view branch of `onActivityResult` takes the class lock. It runs `mPermissionListener` only if overlays are now allowed, then sets the list to null and finishes. The comment there says it plainly: if the user left overlays off, the queued callbacks are dropped without running. The denial outcome exists, but no caller can observe it.

The fix is an optional "denied" action per caller. I keep the two-argument `request` as it is for the public and make it delegate to a new three-argument overload with a null denied action. The overload then holds the logic the two-argument method has now. The SDK entry point and the tests call the two-argument form, including `request(activity, null)`. A null literal as the second of two arguments still binds to the two-argument method, so nothing there becomes ambiguous. That call also behaves as before: it either throws on `listener.execute()` when overlays are allowed, or it queues a null.

I considered a single callback type with a boolean "granted" argument. That would mean a new interface or changing `ActionCallback`, which lives elsewhere and which many callers implement. A second `ActionCallback` reuses the type callers already know, and the denied path simply mirrors the granted one.

For storage I mirror the existing pattern. A second static list, `mPermissionDeniedListenerList`, is created in the same place as `mPermissionListenerList`, when no launch is pending. A second runner, `mPermissionDeniedListener`, is built beside it; it iterates the denied list in order and clears it. A denied action is appended only when it is non-null. This keeps the denied list free of nulls, so the runner needs no null checks and callers that do not care about denial cost nothing. The two lists do not have to line up index by index, because each runs independently, and relative order among the denied actions is still call order.

In `onActivityResult` the check becomes two-way while still requiring `mPermissionListener != null`. If overlays are allowed, the granted runner executes as before. If not, the denied runner executes when it exists. Both lists are then nulled inside the same synchronized block, so a later `request` sees no pending launch and opens the settings again, exactly as it does now. Only one runner executes per result, so no caller gets both outcomes. Everything stays under the class lock, so the existing guarantee holds: an `add` that happens after `startActivity` inside the synchronized `request` is visible before the result is handled. That covers the new list too.

An example. Overlays are off and three calls arrive. A passes only a success action. B passes success action B and denied action dB. C passes success action C and denied action dC. Under the present lines a grant runs A, B, C, and a denial runs nothing and discards the list. Under the new lines a grant still runs A, B, C and nothing else. A denial runs dB then dC, A hears nothing because it gave no denied action, and both lists are then discarded. If overlays were already allowed at call time, the success action runs immediately and the denied action is never queued or touched.

There are edge cases. The static `mPermissionListener` is never reset to null, so after the first launch the null check in `onActivityResult` is effectively always true, and the denied runner likewise stays set once built. That is harmless, because the lists it reads are rebuilt on every new launch, and the result branch only runs for a "winauth" launch. Since `mPermissionListener` and `mPermissionDeniedListener` are built together, testing only the first in the outer condition is enough. On versions before M the "winauth" branch starts nothing, so no result comes back and neither runner fires. That behaviour is unchanged and outside this task, and probably `canDrawOverlays` reports true there anyway, so the queue path is not reached.

The comments need mending too. The class header says the result "drains the queue" and should also mention the denied path. The onActivityResult comment claiming callbacks are dropped on denial becomes false and has to describe the new behaviour. Callers that pass no denied action are still dropped silently, which the new comment should say. The field comment on `mPermissionListener` stays true, and the new fields get matching comments.

A test should pin down the core cases. With overlays off, queue two callers with denied actions and one without, then simulate a result with overlays still off; the denied actions must run in call order and no success action may run. Simulate a grant instead, and only the success actions run. After either result, a fresh `request` must start the "winauth" activity again. The existing two-argument test cases must pass unchanged.

Nothing else in the program needs to change. The user-center and agreement types never touch these statics, and the file-chooser branches are separate.

@@ -2,11 +2,11 @@
  * Hosts two kinds of screens: a web view shown inside a user-center or user-agreement dialog, and
  * a screen-less step that sends the user to the system overlay permission settings. request() is
  * the entry to the permission step. It runs the callback at once when overlays are already
- * allowed; otherwise it queues the callback in shared static state and starts this activity with
- * type "winauth". onCreate picks the branch from the intent extras. onActivityResult either
- * forwards file-chooser results to callbacks held by the web view's chrome client or, with no web
- * view, drains the queue and finishes. Both static fields are touched only while holding the class
- * lock.
+ * allowed; otherwise it queues the callback, plus an optional denied callback, in shared static
+ * state and starts this activity with type "winauth". onCreate picks the branch from the intent
+ * extras. onActivityResult either forwards file-chooser results to callbacks held by the web
+ * view's chrome client or, with no web view, runs the granted or the denied queue and finishes.
+ * All static fields are touched only while holding the class lock.
  */
 package com.caltero.sdk.activity;
 
@@ -43,6 +43,16 @@
      * until its result comes back.
      */
     private static List<ActionCallback> mPermissionListenerList;
+    /**
+     * Built together with mPermissionListener; it runs every queued denied callback in order and
+     * then empties the list. It runs instead of mPermissionListener when overlays are still off.
+     */
+    private static ActionCallback mPermissionDeniedListener;
+    /**
+     * Denied callbacks of the pending launch, in call order. Callers that passed none have no
+     * entry here.
+     */
+    private static List<ActionCallback> mPermissionDeniedListenerList;
     /**
      * Set only for the user-center and "agree" types; staying null is what sends onActivityResult
      * to the permission branch.
@@ -94,15 +104,20 @@
             }
         } else {
             // With no web view, as in the "winauth" path, the returned result runs the waiting
-            // callers once overlays are allowed, lets a later request() open the settings again,
-            // and closes this activity.
+            // callers once overlays are allowed, or their denied callbacks otherwise, lets a later
+            // request() open the settings again, and closes this activity.
             synchronized (CommonActivity.class) {
-                // If the user left overlays off, the queued callbacks are dropped without running,
-                // because the list is discarded below.
-                if (mPermissionListener != null && SystemUtils.canDrawOverlays(this)) {
-                    mPermissionListener.execute();
+                // If the user left overlays off, only the denied callbacks run; callers that gave
+                // none are dropped, because both lists are discarded below.
+                if (mPermissionListener != null) {
+                    if (SystemUtils.canDrawOverlays(this)) {
+                        mPermissionListener.execute();
+                    } else if (mPermissionDeniedListener != null) {
+                        mPermissionDeniedListener.execute();
+                    }
                 }
                 mPermissionListenerList = null;
+                mPermissionDeniedListenerList = null;
             }
             finish();
         }
@@ -144,11 +159,31 @@
      * onActivityResult needs the same class lock.
      */
     public static synchronized void request(Context context, ActionCallback listener) {
+        request(context, listener, null);
+    }
+
+    /**
+     * Same as request(Context, ActionCallback), but deniedListener, which may be null, runs
+     * instead of listener when the settings screen returns with overlays still off. Queued denied
+     * callbacks run in call order, and a caller never gets both callbacks.
+     */
+    public static synchronized void request(Context context, ActionCallback listener,
+            ActionCallback deniedListener) {
         if (SystemUtils.canDrawOverlays(context)) {
             listener.execute();
         } else {
             if (mPermissionListenerList == null) {
                 mPermissionListenerList = new ArrayList<>();
+                mPermissionDeniedListenerList = new ArrayList<>();
+                mPermissionDeniedListener = new ActionCallback() {
+                    @Override
+                    public void execute() {
+                        for (ActionCallback item : CommonActivity.mPermissionDeniedListenerList) {
+                            item.execute();
+                        }
+                        CommonActivity.mPermissionDeniedListenerList.clear();
+                    }
+                };
                 mPermissionListener = new ActionCallback() {
                     @Override
                     public void execute() {
@@ -167,6 +202,9 @@
                 context.startActivity(intent);
             }
             mPermissionListenerList.add(listener);
+            if (deniedListener != null) {
+                mPermissionDeniedListenerList.add(deniedListener);
+            }
         }
     }
 
